The WebBrowActivity tests repeat the same low-level Robolectric steps several times. Reaching the system WebView under the X5 view is spelled out by hand in three places. Opening the next started WebBrowActivity from its intent is written out in full twice. Losing the network and getting it back each pair a shadow call with a loop over the registered callbacks.

This makes each test harder to read as a user story, and a change in how these steps are done would have to be made in every copy. I want each step written once and named, with every check and its order left exactly as it is.

The file tests the page shown after sign-in mostly through Robolectric shadows. Four pieces of low-level plumbing come back again and again.

The first is the cast `(android.webkit.WebView) page.mWebView.getView()`. It appears in the `webView` helper at the bottom. It is repeated in `slowOrFailedLoadsAndALostNetwork`, where the local `view` is built the same way. It appears again inline in `customUrlNavBarAndBackKey`, where the detail page's view is passed to `onReceivedTitle`.

The second is `(WebBrowActivity) Person.open(Person.nextStarted(WebBrowActivity.class.getName(), 1000))`. It builds the stale page in `changedLinksRelaunchThePageOnTheNewTransitionPage` and the detail page in `customUrlNavBarAndBackKey`.

The third and fourth are the network steps at the end of the slow-load test. Each one sets the active network info on the connectivity shadow, then loops over `getNetworkCallbacks()` and calls `onLost` or `onAvailable` with the same `Network`.

None of this is wrong, but it hides what the tests are about. A reader has to parse a cast, a double call or a shadow plus a loop to see "the detail page opens" or "the network drops". If the way the system WebView is reached ever changes, several spots have to change together. The same holds if the open timeout changes or the network is faked differently, and a missed copy would make one test drift from the others.

I want to keep the helpers small and private to this class, next to `webView`. A `systemWebView(page)` returns the cast view, and `webView` becomes `shadowOf(systemWebView(page))`. That way both the shadow helper and the raw-view call sites share one cast. An `openNextPage()` wraps the open-from-intent call with the same one-second wait the two call sites use today. A `loseNetwork(cm, network)` clears the active network info and delivers `onLost` to every callback. A `regainNetwork(cm, network)` sets the connected Wi-Fi info and delivers `onAvailable`.

I considered a single network helper that takes a callback action as a lambda. That would need a new functional-interface import and hides the two distinct states behind a parameter. The two named steps read better in the test, and each still keeps the state change and the callback delivery together, which is the pairing that matters. I also considered folding `Person.signInWithPassword(PHONE, PASSWORD)` into a helper. It is already a single readable call, so wrapping it gains little. It also stays out of scope, since the task is about the Robolectric plumbing.

Order and behaviour must stay exactly as they are. In the original lost-network block, `setActiveNetworkInfo(null)` runs before the `onLost` loop. In the restore block, the connected `NetworkInfo` is set before the `onAvailable` loop. The helpers keep that order, so a callback that checks the active network while handling `onLost` still sees none, and one handling `onAvailable` still sees a connected Wi-Fi network. The `NetworkInfo` is built with the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. `Network network = ShadowNetwork.newInstance(1)` stays in the test, and the same instance is passed to both helpers.

For `openNextPage`, the timeout stays 1000. The result of `Person.nextStarted` is passed to `Person.open` exactly as before. If no page was started, the behaviour is whatever `Person.open` does with that today; nothing new is guarded or hidden.

Take the stale page in the relaunch test as an example. Today it comes from the intent started by `WebBrowActivity.launch(first, kept.getTransPage())`, opened via `Person.open`, so it loads `https://app.edu-platform.example/web/old/index.html#/Trans`. With `openNextPage()` it is the same intent, the same open call and the same one-second wait, so the stale page loads the same old address. The following `nextStarted(..., 10000)` still waits for the relaunch.

Now the network example. Suppose the page registered a single callback. Today the shadow's active info becomes null, that callback gets `onLost(network)`, and `NetworkErrorActivity` is expected with `extra_page_url` equal to the transition page. Under `loseNetwork(cm, network)`, the same callback receives the same call in the same order. The `extra_page_url` assertion and the later `reloads + 2` assertion after `regainNetwork` and `StandIn.settle(100)` are untouched.

One comment needs care. The relaunch test says "Person.open builds the activity from the started intent"; since that call moves into the helper, I reword it to name `openNextPage`, which still does exactly that. The comments before the network steps still describe what happens, because the helpers do the same thing. I keep them where they are and give each helper a short doc comment. The `webView` doc comment stays true as written.

No assertion is dropped, loosened or reordered, and the tests keep the same names and the same steps. The change is purely about reading and maintaining them. The existing tests themselves pin the behaviour: if a helper changed the order of state and callback, or the open timeout, the network-error intent check, the reload count or the nav-title check would catch it.

@@ -102,9 +102,9 @@
         UserInstance.getInstance().setPageUrlBean(kept);
 
         WebBrowActivity.launch(first, kept.getTransPage());
-        // Person.open builds the activity from the started intent, so this page loads the old
+        // openNextPage builds the activity from the started intent, so this page loads the old
         // transition address.
-        WebBrowActivity stale = (WebBrowActivity) Person.open(Person.nextStarted(WebBrowActivity.class.getName(), 1000));
+        WebBrowActivity stale = openNextPage();
         // The fresh links differ from the stored ones, so the stale page starts a new
         // WebBrowActivity; this waits up to ten seconds for it.
         Intent relaunch = Person.nextStarted(WebBrowActivity.class.getName(), 10000);
@@ -129,13 +129,13 @@
         // Setting showNavButon to "1" asks for the nav bar; the key is spelled as the page sends
         // it.
         H5Page.bridge(main).openUrl("{\"pageUrl\":\"pages/home\",\"path\":\"https://pages.example/notice\",\"showNavButon\":\"1\"}");
-        WebBrowActivity detail = (WebBrowActivity) Person.open(Person.nextStarted(WebBrowActivity.class.getName(), 1000));
+        WebBrowActivity detail = openNextPage();
         ShadowWebView web = webView(detail);
         assertEquals("https://dev.example/h5/index.html", web.getLastLoadedUrl());
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutNav).getVisibility());
         // The title the chrome client receives is shown in the nav bar.
-        web.getWebChromeClient().onReceivedTitle((android.webkit.WebView) detail.mWebView.getView(), "通知详情");
+        web.getWebChromeClient().onReceivedTitle(systemWebView(detail), "通知详情");
         assertEquals("通知详情", ((TextView) detail.findViewById(R.id.tvNavTitle)).getText().toString());
         // With two history entries, the first back press goes back once in the WebView. The second
         // press finishes the activity.
@@ -151,7 +151,7 @@
     @Test
     public void slowOrFailedLoadsAndALostNetwork() {
         WebBrowActivity page = Person.signInWithPassword(PHONE, PASSWORD);
-        android.webkit.WebView view = (android.webkit.WebView) page.mWebView.getView();
+        android.webkit.WebView view = systemWebView(page);
         ShadowWebView web = webView(page);
 
         // A started load shows the loading overlay.
@@ -186,16 +186,13 @@
         Network network = ShadowNetwork.newInstance(1);
         // With no active network and onLost delivered to every registered callback,
         // NetworkErrorActivity starts and is given the current page.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onLost(network);
+        loseNetwork(cm, network);
         Intent error = Person.nextStarted(NetworkErrorActivity.class.getName(), 1000);
         assertEquals(TRANS_PAGE, error.getStringExtra("extra_page_url"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once the network is back, onAvailable triggers a reload. That makes reloads + 2: one
         // reload from the refresh button and one from the network.
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(network);
+        regainNetwork(cm, network);
         // Settling lets the work posted by the callback run before the count is read.
         StandIn.settle(100);
         assertEquals(reloads + 2, web.getReloadInvocations());
@@ -203,6 +200,32 @@
 
     /** The system WebView under the X5 WebView, where Robolectric records the page's loads and scripts. */
     private static ShadowWebView webView(WebBrowActivity page) {
-        return shadowOf((android.webkit.WebView) page.mWebView.getView());
+        return shadowOf(systemWebView(page));
+    }
+
+    /** The system android WebView the page's X5 WebView is built on. */
+    private static android.webkit.WebView systemWebView(WebBrowActivity page) {
+        return (android.webkit.WebView) page.mWebView.getView();
+    }
+
+    /**
+     * Builds the next WebBrowActivity started within a second from its intent, so the page loads
+     * what that intent asks for.
+     */
+    private static WebBrowActivity openNextPage() {
+        return (WebBrowActivity) Person.open(Person.nextStarted(WebBrowActivity.class.getName(), 1000));
+    }
+
+    /** Clears the active network, then delivers onLost to every registered callback. */
+    private static void loseNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onLost(network);
+    }
+
+    /** Makes a connected Wi-Fi network active, then delivers onAvailable to every registered callback. */
+    private static void regainNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(network);
     }
 }
